Make JPEG size detection cope with small defects in the header. Today one stray byte between two segments makes the scan take a non-marker byte for a marker, which usually loses the size and can even yield one from bytes that are no marker at all. A frame header cut off by the end of the readable bytes is also rejected, although its height and width are already there. Both cases should give the real size where it can be read. The size of an image embedded inside the header, such as a thumbnail, must not be returned instead. Data without readable dimensions still gives null.

The JPEG scan in parseJpeg starts at offset 2 and looks for a marker on each pass. It skips any run of 0xFF bytes and then takes the next byte as the marker code. It never checks that at least one 0xFF was there. When the scan stands on a stray byte, that byte becomes the marker, and the two bytes after it are read as a segment length. From then on the scan is out of step with the data.

The second weakness is in the start-of-frame branch. It returns null when p + segmentLength exceeds b.size, so the whole segment has to be readable. However, the height is read at p + 3 and the width at p + 5, so both are complete 7 bytes after p. The rest of the segment plays no part in the result. This matters because PageFetcher calls sniff with a prefix and its length, and a prefix can end anywhere in the file.

Two small inputs show this. Take FF D8 00 FF C0 00 11 08 04 B0 03 20, which has a stray 00 after the start marker. Today 00 is taken as the marker and FF C0 as a length of 65472, which points far beyond these 12 bytes, so the result is null. With the new scan, the stray byte is skipped, C0 is found at offset 4, and the result is width 800 and height 1200. Now remove the stray byte, which leaves 11 bytes. Today the marker is found, but p is 4 and the segment length is 17, so the segment would end at 21 and the result is null. With the new check, the same bytes give 800 by 1200.

I put the search for the next marker into a helper, nextJpegMarker, because it now has three rules: pass over bytes that are not 0xFF, pass over fill bytes, and ignore 0xFF followed by 0x00, since that pair is escaped data and not a marker. The helper returns the offset of the marker code, or null if none is left. A simpler answer would be to return null as soon as the expected 0xFF is missing. That would stop the misreading, but it would still lose the size of an image whose frame header is intact a byte later.

Searching forward has a risk of its own. If a segment declares a length that is too short, the scan lands inside its payload, and an embedded thumbnail there has a frame header too. I therefore treat a further 0xD8 like 0xD9 and 0xDA and give up, because it starts another image. Today 0xD8 is read as a segment with a length, which is meaningless for that marker. The guard is not complete: a scan that lands after the thumbnail's 0xD8 can still reach the thumbnail's frame header. I accept that, since it needs a wrong length that ends at an unlucky place.

For the same reason I leave the check for a segmentLength below 2 as it is. It is tempting to carry on scanning there as well, but such a segment probably still has its payload behind it, and we would be searching through that payload. A start-of-frame length below 8 also stays a failure, because a frame header that short contradicts itself.

For the cut-off frame header it is enough to drop the comparison with b.size. The two u16be reads already lead to null when a field is not readable, so no new bounds check is needed. If the 11-byte example loses its last byte, the width is incomplete and the result is null, as it should be. One result changes in the other direction: a C0 byte after FF D8 with no 0xFF before it is accepted as a frame header today, and it will no longer count as one.

Tests should pin down both examples, the 10-byte variant that gives null, and a run of several fill bytes before C0. They should also cover FF 00 ahead of a valid frame header, a bare C0 that gives null, and stray bytes followed by FF D8 and a small frame header, which must give null and not the small size. It still has to be checked whether any caller relies on null to detect a file that ends inside its frame header, because such a file now yields a size.

@@ -20,6 +20,13 @@
     private val HEIC_BRANDS = setOf("heic", "heix", "hevc", "hevx", "mif1", "msf1")
     private val JPEG_START_OF_FRAME =
         setOf(0xC0, 0xC1, 0xC2, 0xC3, 0xC5, 0xC6, 0xC7, 0xC9, 0xCA, 0xCB, 0xCD, 0xCE, 0xCF)
+
+    /**
+     * Markers that end the search for a frame header: end of image, start of scan, and a further
+     * start of image. The last one belongs to an embedded image such as a thumbnail, whose size
+     * must not be reported as the size of the outer image.
+     */
+    private val JPEG_HEADER_END = setOf(0xD8, 0xD9, 0xDA)
 
     /**
      * A length larger than the array is clamped to the array size. The parsers see only the first
@@ -96,11 +103,10 @@
         if (b.size < 4 || b[0] != 0xFF || b[1] != 0xD8) return null
         var p = 2
         while (p < b.size) {
-            // Runs of 0xFF fill bytes before a marker are skipped.
-            while (p < b.size && b[p] == 0xFF) p++
-            if (p >= b.size) return null
+            // Stray bytes and 0xFF fill bytes before a marker are skipped.
+            p = nextJpegMarker(b, p) ?: return null
             val marker = b[p++]
-            if (marker == 0xD9 || marker == 0xDA) return null
+            if (marker in JPEG_HEADER_END) return null
             // These markers carry no length field, so scanning resumes at the next byte.
             if (marker == 0x01 || marker in 0xD0..0xD7) continue
             // p now points at the segment length, which counts its own two bytes but not the
@@ -108,7 +114,9 @@
             val segmentLength = b.u16be(p) ?: return null
             if (segmentLength < 2) return null
             if (marker in JPEG_START_OF_FRAME) {
-                if (segmentLength < 8 || p + segmentLength > b.size) return null
+                if (segmentLength < 8) return null
+                // The segment may run past the readable bytes. Only its first 7 bytes are needed,
+                // and the reads below give null if the data ends before them.
                 // Within a start-of-frame segment, height is at p + 3 and width at p + 5.
                 return valid(
                     b.u16be(p + 5)?.toLong() ?: return null,
@@ -118,6 +126,23 @@
             }
             p += segmentLength
             if (p <= p - segmentLength || p > b.size) return null
+        }
+        return null
+    }
+
+    /**
+     * Returns the offset of the next marker code at or after from, or null if none is readable.
+     * A marker code is a byte other than 0x00 that follows one or more 0xFF bytes. Anything else
+     * is skipped, so a few stray bytes between two segments do not derail the scan. For example,
+     * the bytes 00 FF FF C0 give the offset of C0.
+     */
+    private fun nextJpegMarker(b: Bytes, from: Int): Int? {
+        var p = from
+        while (p < b.size) {
+            while (p < b.size && b[p] != 0xFF) p++
+            while (p < b.size && b[p] == 0xFF) p++
+            // 0xFF followed by 0x00 is an escaped data byte, not a marker.
+            if (p < b.size && b[p] != 0x00) return p
         }
         return null
     }
